The chat list treats every row as interchangeable, although a message is always either incoming or the user's own. Any recycled row may have to switch sides, so each bind resets the visibility of both bubbles and both avatars, and each row keeps references to views it is not showing. The direction remembered on a row also goes wrong once that row is reused for the other side. Rows should be reused only for messages of the same direction, with the side settled once per row. What the user sees must stay exactly the same.

The adapter draws two quite different kinds of row from one layout. An incoming message uses chat_detail_chatuser and chat_detail_chatcontent, and the user's own message uses chat_detail_myuser and chat_detail_mycontent. The list is never told about this. The class does not override getItemViewType or getViewTypeCount, so the BaseAdapter defaults apply: one type, numbered 0, for every position. The list therefore hands back any scrapped row for any message, and getView has to be ready to turn a row round each time.

The price of that is paid in every bind. Both branches of getView set four visibilities, two to VISIBLE and two to GONE, even when the recycled row already shows the right side. Changing a visibility to GONE or back also asks for a new layout of the row. The two branches are otherwise near copies: pick a user, apply the avatar, set the content. The repetition hides the one thing that really differs, which is where the user comes from.

There is also a piece of state that is simply wrong. When a row is inflated, the holder's isComMsg is set from the message being bound at that moment. The else path, which takes the holder from the tag, never updates it. After the first reuse across directions the field describes a message that is long gone. getView itself branches on the local variable, so nothing misbehaves on screen today, but the field invites somebody to trust it.

Take a conversation where position 0 is incoming with the content "Hi" and position 9 is the user's own with the content "Hello". Position 0 is inflated, its holder gets isComMsg true, and the left side is made visible. When the user scrolls and that row is reused for position 9, the else branch hides the left side, reveals the right one and writes "Hello" into myContent. The screen is correct, yet the holder still says true for a message that is the user's own.

With two row types the same scroll goes differently. getItemViewType gives 0 for position 0 and 1 for position 9, so the list does not offer the first row for the second message. It passes a scrapped row of type 1, or null if there is none yet. If it is null, a row is inflated, the incoming views are hidden and the own views made visible, once. If it is recycled, only the avatar, the content and the time are written. "Hello" ends up in the same text view as before.

The framework already has this mechanism for lists with mixed rows, which is why I prefer it to patching the present scheme. I could keep the single type and refresh isComMsg on each bind, then skip the visibility calls when the direction matches. That would mend the stale field, but it would leave rows flipping between sides and add one more condition to a method that already has too many. Declaring the types removes the need for the field altogether.

The other obvious route is a separate layout for each direction. It would be leaner still, since a row would not inflate views it never shows. It means new resource files, though, and it risks small visual differences in spacing between the two versions. Keeping chatting_item_msg_text_left for both types lets me change the recycling without touching how anything looks, and a later split into two layouts becomes easy because the direction is already known where the row is created.

Creating a row moves into a helper that takes the inflated view and the direction. It keeps references to the avatar and the content of only the side that will be used, sets the other pair to GONE, and sets the chosen pair to VISIBLE. I keep the explicit VISIBLE because I should not assume that the layout declares both sides visible. The headRes drawable is still applied at creation, now only on incoming rows. On an own row that avatar view was hidden anyway, so nothing is lost, but the comment on headRes needs to say it.

Since a holder now belongs to one direction, it needs just three fields: userHead, content and sendTime. The bind then becomes one straight path. The user comes from userDao.QueryForId with the chat id for an incoming message and from ac.getLoginInfo() otherwise, and both go through the same ImageUtils.changeLogoImage call. I leave the lookup on every bind as it is. Own rows could in principle set their avatar once, but the login info might change while the list is open, so applying it each time keeps today's behaviour.

The row types must agree with what getView does. Both read getIsChatMsg on the same entry of data, so they cannot disagree within one pass. If a message changed direction or setData swapped the list, the list asks for the type again when it next fetches a row for that position, and the recycled view matches the new answer. The type numbers have to lie between 0 and the count minus one, so 0 and 1 with a count of 2 are correct. An empty list never asks for a type.

There is a small cost to accept. The list keeps a scrap pile per type, so a conversation that alternates unevenly can inflate a few more rows than now before both piles are warm. The number is bounded by roughly what fits on the screen for each direction, which seems a fair exchange for binds that no longer rearrange the row. The type count is read when the adapter is set on the list, and since it is constant here there is no timing problem.

For callers nothing changes in the interface. ChatActivity constructs the adapter with a context, the message list and a resource id, and that constructor keeps its shape. ViewHolder is package-private, so the activity, living in another package, cannot depend on the fields that go away. If the chat list sits inside a wrapper that adds headers or pull to refresh, the wrapper has to pass view types through. The platform's own header wrapper does; any custom one still has to be checked.

A test should pin down the types first: an incoming message gives 0, an own message gives 1, and the count is 2. It should then call getView with null for each direction and check that exactly one avatar and one content view are visible and carry the right text. Finally it should pass an incoming row back in for a second incoming message and check that the content and the time are replaced while the visible side stays put. The same check on the own side covers the other half.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation as a list, one row per ReciverMsg in the supplied list. Every row
- * inflates the same layout, which holds both the other party's bubble and the user's own bubble;
- * getView shows one side and hides the other according to the message's getIsChatMsg flag. The
+ * inflates the same layout, which holds both the other party's bubble and the user's own bubble.
+ * The message's getIsChatMsg flag picks one of two row types; a row shows the side of its type from
+ * the moment it is created and is only recycled for messages of the same direction. The
  * other side's avatar comes from a user looked up in userDao by the message's chat id, and the own
  * side's avatar comes from the login info held by AppContext. setData swaps the backing list
  * without notifying, so callers refresh the view themselves.
@@ -32,6 +33,12 @@
     private static final String TAG = ChatMsgViewAdapter.class.getSimpleName();
 
     /**
+     * Row types, one per message direction. The list requires them to count up from 0.
+     */
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OUTGOING = 1;
+
+    /**
      * Read directly by every adapter method, so changes made through the reference returned by
      * getData show up on the next refresh.
      */
@@ -42,8 +49,8 @@
     private LayoutInflater mInflater;
     private AppContext ac;
     /**
-     * Drawable put on the other party's avatar view when a row is first inflated, before the
-     * per-row avatar is applied.
+     * Drawable put on the other party's avatar view when an incoming row is first inflated, before
+     * the per-row avatar is applied.
      */
     private int headRes;
 
@@ -75,63 +82,70 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The flag is true when the message came from the other party.
+        return data.get(position).getIsChatMsg() ? TYPE_INCOMING : TYPE_OUTGOING;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReciverMsg entity = data.get(position);
         boolean isComMsg = entity.getIsChatMsg();
         ViewHolder viewHolder = null;
-        // One layout serves both directions, so any recycled view can be reused for either kind of
-        // message; its holder lives in the view tag.
+        // A recycled view always has the row type of this position, so it already shows the right
+        // side; its holder lives in the view tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.chatting_item_msg_text_left, null);
-            viewHolder.chatUserHead = (ImageView) convertView.findViewById(R.id.chat_detail_chatuser);
-            viewHolder.chatContent = (TextView) convertView.findViewById(R.id.chat_detail_chatcontent);
-            viewHolder.chatUserHead.setImageResource(headRes);
-            viewHolder.myContent = (TextView) convertView.findViewById(R.id.chat_detail_mycontent);
-            viewHolder.myUserHead = (ImageView) convertView.findViewById(R.id.chat_detail_myuser);
-            viewHolder.chatSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-            viewHolder.isComMsg = isComMsg;
+            viewHolder = createHolder(convertView, isComMsg);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // True means the message came from the other party. Both branches set all four
-        // visibilities because a recycled row may last have shown the opposite side.
-        if (isComMsg) {
-            // One database lookup per bind, keyed by the message's chat id.
-            User user = userDao.QueryForId(entity.getChatId());
-            ImageUtils.changeLogoImage(user, viewHolder.chatUserHead);
-            viewHolder.myUserHead.setVisibility(View.GONE);
-            viewHolder.myContent.setVisibility(View.GONE);
-            viewHolder.chatContent.setVisibility(View.VISIBLE);
-            viewHolder.chatUserHead.setVisibility(View.VISIBLE);
-            viewHolder.chatContent.setText(entity.getContent());
-        } else {
-            // The user's own messages always use the logged-in user's avatar, not a database
-            // lookup.
-            User user = ac.getLoginInfo();
-            ImageUtils.changeLogoImage(user, viewHolder.myUserHead);
-            viewHolder.myUserHead.setVisibility(View.VISIBLE);
-            viewHolder.myContent.setVisibility(View.VISIBLE);
-            viewHolder.chatContent.setVisibility(View.GONE);
-            viewHolder.chatUserHead.setVisibility(View.GONE);
-            viewHolder.myContent.setText(entity.getContent());
-        }
-        // The send time is shown for both directions, so it sits outside the branch.
-        viewHolder.chatSendTime.setText(entity.getTime());
+        // Incoming messages cost one database lookup per bind, keyed by the message's chat id; the
+        // user's own messages always use the logged-in user.
+        User user = isComMsg ? userDao.QueryForId(entity.getChatId()) : ac.getLoginInfo();
+        ImageUtils.changeLogoImage(user, viewHolder.userHead);
+        viewHolder.content.setText(entity.getContent());
+        viewHolder.sendTime.setText(entity.getTime());
         return convertView;
     }
 
     /**
-     * Caches the views of one inflated row so rebinding avoids repeated findViewById calls.
+     * Settles which side a freshly inflated row shows and collects the views of that side.
+     */
+    private ViewHolder createHolder(View row, boolean isComMsg) {
+        ViewHolder holder = new ViewHolder();
+        if (isComMsg) {
+            holder.userHead = (ImageView) row.findViewById(R.id.chat_detail_chatuser);
+            holder.content = (TextView) row.findViewById(R.id.chat_detail_chatcontent);
+            holder.userHead.setImageResource(headRes);
+            row.findViewById(R.id.chat_detail_myuser).setVisibility(View.GONE);
+            row.findViewById(R.id.chat_detail_mycontent).setVisibility(View.GONE);
+        } else {
+            holder.userHead = (ImageView) row.findViewById(R.id.chat_detail_myuser);
+            holder.content = (TextView) row.findViewById(R.id.chat_detail_mycontent);
+            row.findViewById(R.id.chat_detail_chatuser).setVisibility(View.GONE);
+            row.findViewById(R.id.chat_detail_chatcontent).setVisibility(View.GONE);
+        }
+        holder.userHead.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.VISIBLE);
+        holder.sendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+        return holder;
+    }
+
+    /**
+     * Caches the views of one inflated row so rebinding avoids repeated findViewById calls. Holds
+     * only the side that the row shows.
      */
     static class ViewHolder {
-        public TextView chatContent;
-        public TextView myContent;
-        public ImageView chatUserHead;
-        public ImageView myUserHead;
-        public TextView chatSendTime;
-        public boolean isComMsg = true;
+        public TextView content;
+        public ImageView userHead;
+        public TextView sendTime;
     }
 
     public List<ReciverMsg> getData() {
